When one of the community screen tests fails, the report says too little to act on. A wait for a text or a dialog that never arrives names neither what it was waiting for nor what was on screen instead. The requests the page made and the last toast are missing too, so the only way forward is to rerun under a debugger. Every failing test in this class should report the screens it reached and their words, any text or dialog still awaited, the latest toast and the recorded requests. Passing tests should stay quiet, and the original failure must remain the one reported.

The weak spot is in how these tests wait. `shown` lays a window out until a given text is among its texts, and `dialog` polls the fragment manager until a tag is found. Both hand a bare condition to `TestApi.await`, and neither the text nor the tag goes along with it. When the condition never comes true, `await` has nothing to say about the cause, because all it holds is a lambda that keeps answering false.

Take a call of `dialog` with the tag `forbid_dialog` on a screen where the tap opened nothing. Under the present lines the condition stays false until the wait gives up, probably by throwing, and the tag appears nowhere in what `dialog` passes on. With the new lines the same failure carries "still waiting for: the dialog forbid_dialog", then the words of each window the test had already looked at, the latest toast and the requests. That is usually enough to tell a missed tap from a refused action.

The publish page shows the second kind of gap. Its test waits for the list adapter to hold at least one item, and that wait goes through neither helper. If the circles' reply never lands, the present code leaves only a timeout. The new code registers the page's root beforehand, so the failure lists the texts of that page and every recorded request. Whether the circles were asked for at all then becomes a matter of reading one line.

The obvious alternative is to wrap `TestApi.await` in a local helper that takes a description and throws a better message. I decide against it for two reasons. It would cover only the waits, while a plain assertion that fails on a missing word or request benefits from the same facts. It would also need me to know how `await` reports a timeout and which checked exceptions its condition may throw, and both would still have to be checked. A rule around the whole test depends on neither.

So I use a JUnit `TestRule` that runs the test, and on any `Throwable` attaches a description and rethrows the very same object. Attaching it as a suppressed exception matters. The type, the message and the stack of the original failure are untouched, so an assertion that compares two values still reads as it does now, and the extra block is printed beneath it. Wrapping the failure in a new `AssertionError` would bury the real cause one level down and blur the difference between an error and a failed check.

The diagnostics must never hide the problem they describe. Reading the texts of a window might itself go wrong, for instance if the failure left a view in an odd state, so the description is built inside its own try block. If that throws, the second exception is attached in place of the description, and the first failure is still the one thrown. The attached exception also gets an empty stack trace, since its own frames would only point at the rule and add noise.

To know which windows to describe, the test has to remember them. I keep a set of root views in insertion order, filled by `shown`, because that is where most screens pass through. A set suits this, as one window, the poster's page, is waited on twice and should appear a single time. Windows that are closed later stay in it on purpose, because the path through the screens explains a late failure better than the last window alone.

The two publish page tests do not use `shown`; they lay their page out directly. Without help they would report no screen at all, which would be an odd hole in precisely the tests with the longest interaction. Each of them therefore adds its decor view to the set itself. I prefer that to routing them through `shown`, which would give them a new wait for a text that they do not need.

`shown` and `dialog` are static today, and they now have to write to per-test state. Making the state static would carry one test's screens into the next, which is the leak the comments in this class already worry about for the view model. JUnit builds a new instance for each test, so instance fields start empty with no clearing code. Both helpers are private, so dropping `static` concerns only calls inside this class, and the tests that call them are instance methods.

The awaited text or tag is set before the wait and put back to null once the wait returns. That way a failure further on, say in a request assertion, does not claim to be waiting for something that has long since arrived. If the wait throws, the reset is skipped and the value is still there when the rule reads it. Waits made directly on requests or toasts leave it null, and for those the recorded requests and the toast are themselves the relevant evidence.

The timing of the rule needs a thought. JUnit places rules outside the before and after methods, so the description is built once the teardown has run. I therefore leave out anything that the teardown probably clears, such as the logged-in user, since it would always look empty and mislead. The views are held by the test instance and keep their texts. I also do not lay them out again, so the report shows them as the test last left them. One limit remains: if the test and the teardown both fail, JUnit reports the two failures separately and probably drops the attached description.

I do not think a separate test for the rule earns its place here, because it would need a deliberately failing inner test class run through the runner. What is worth checking by hand is that a wrong expected text yields the original failure first, with the awaited text and the words on screen below it. No existing check is loosened, no wait gets longer or shorter, and a passing test prints nothing, because the description is only built in the catch block.

@@ -36,14 +36,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.util.MediaBean;
 import tv.douyu.user.manager.UserInfoManager;
@@ -56,6 +61,60 @@
      * Only the last two tests use this view model.
      */
     private CommunityViewModel model;
+
+    /**
+     * The windows this test has looked at, in the order it reached them. They stay here after they
+     * are closed, so that a failure shows the path that led to it.
+     */
+    private final Set<View> screens = new LinkedHashSet<>();
+
+    /**
+     * The text or dialog that is being waited for, or null outside such a wait.
+     */
+    private String awaited;
+
+    /**
+     * Attaches to any failure what the test had reached. The failure itself is rethrown as it is,
+     * so its type, message and stack stay the ones reported.
+     */
+    @Rule
+    public final TestRule diagnostics = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    Exception reached = new Exception(state());
+                    // Its own stack would only point at this rule.
+                    reached.setStackTrace(new StackTraceElement[0]);
+                    failure.addSuppressed(reached);
+                } catch (Exception lost) {
+                    // A state that cannot be read must not hide the failure.
+                    failure.addSuppressed(lost);
+                }
+                throw failure;
+            }
+        }
+    };
+
+    /**
+     * Describes what the test had reached. This runs after tearDown, so it leaves out the login
+     * and the photo lists, which are already cleared by then.
+     */
+    private String state() throws Exception {
+        StringBuilder state = new StringBuilder("what the test had reached");
+        if (awaited != null) {
+            state.append("\n  still waiting for: ").append(awaited);
+        }
+        // The screens are not laid out again, so they read as the test last left them.
+        for (View screen : screens) {
+            state.append("\n  on screen: ").append(TestApi.texts(screen));
+        }
+        state.append("\n  latest toast: ").append(TestToasts.latest());
+        state.append("\n  requests: ").append(TestApi.requests.toString());
+        return state.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +133,16 @@
     }
 
     /** Lays the screen out until it shows {@code text}, and returns what it shows. */
-    private static List<String> shown(View root, String text) throws Exception {
+    private List<String> shown(View root, String text) throws Exception {
+        screens.add(root);
+        awaited = "the text " + text;
         // Lays out again on every check, because replies arrive later and the lists must be laid
         // out before their rows are bound and show text.
         TestApi.await(() -> {
             TestApi.layOut(root);
             return TestApi.texts(root).contains(text);
         });
+        awaited = null;
         // The texts are read once more after the wait, from the final layout.
         return TestApi.texts(root);
     }
@@ -197,8 +259,10 @@
      * Waits until a fragment with this tag is added, then returns the root view of its dialog's
      * window.
      */
-    private static View dialog(FragmentActivity activity, String tag) throws Exception {
+    private View dialog(FragmentActivity activity, String tag) throws Exception {
+        awaited = "the dialog " + tag;
         TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        awaited = null;
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
@@ -302,6 +366,8 @@
         PublishPostActivity page = Robolectric.buildActivity(PublishPostActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
+        // This page is never waited on through shown, so it is listed for the diagnostics here.
+        screens.add(root);
         RecyclerView list = page.findViewById(R.id.rcv_list);
         // the circles' reply is in before 发布 (the selector ignores 发布 while it holds none)
         TestApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -342,6 +408,8 @@
         PublishPostActivity page = Robolectric.buildActivity(PublishPostActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PublishPostActivity.class).putExtra("isCircleDetail", true).putExtra("circleId", "2")).setup().get();
         RecyclerView pics = page.findViewById(R.id.rcv_pic_list);
+        // Listed for the diagnostics here, as shown is not used on this page.
+        screens.add(page.getWindow().getDecorView());
         TestApi.layOut(page.getWindow().getDecorView());
         // Tapping the first picture slot must start the picker for a result.
         TestApi.tap(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dynamic_item_pics));
